The ad list task's constructor takes sixteen arguments and builds the whole request parameter map in one long block. Slot identity, request-mode handling, upload data, device details and the ad count are all mixed together. One local is reused for an unrelated value, and two locals are named after durations but hold other values. This makes the map hard to review or extend safely. The precedence rule between caller-supplied extras and later entries is also implicit. Please restructure the parameter assembly into clearly separated, documented steps. The resulting request must stay exactly as it is today.

Today the constructor does all of its work inline. It stores the listener and creates a fresh HashMap. It then puts the code id and trace id, merges the caller's extra map with putAll, and adds the duration when it is not -1, the package name when it is not empty, and the id when it is not 0. It always adds the position source. A switch on reqMode picks the mode-dependent entry, or two entries for mode 2. After that come the model and the token snapshot, the base64 JSON of the upload map when that JSON is not empty, the oaid, the network description, the screen width and height, the OS version, the ad count for model 2 with mode 5, and the active type. Only then does it build the CachedRequest with the map and a new AdListParser for reqMode and source. All of that is one flat run of about ninety lines.

The flatness causes concrete awkwardness, beyond just length. The local version is declared for the switch and then, after the switch, reassigned to String.valueOf(model) and put under a different key. A reader following version through the method can easily think the model entry is tied to the mode value, but it is not. The same problem appears near the end. stagingDuration holds String.valueOf(adCount) and serverDuration holds String.valueOf(activetype), and neither is a duration. These names actively mislead anyone adding a parameter in that area.

The more important hidden fact is ordering. The extra map is merged right after the code id and trace id. An extra entry with the same key as either of those therefore replaces it. Every entry put afterwards, such as the model, the snapshot, the oaid or the screen size, replaces any extra entry that shares its key. That precedence is real behaviour a server may depend on, but nothing in the constructor says so. Anyone who reorders statements while adding a field could silently change which value wins.

My plan is to keep the constructor as the only entry point, with the same signature. Its body becomes a short, fixed sequence of calls into private static helpers, each owning one group of parameters. Then it builds the CachedRequest exactly as before. The groups follow the existing order: slot parameters up to the position source, then the request-mode entry together with the model and snapshot, then the upload JSON, then the device block, then the ad count and active type. Because the calls run in the original order and each helper keeps its statements in the original order, the sequence of puts into the map is unchanged. That sequence decides which value survives a key collision.

I considered the alternative the code seems to invite: a builder object or a dedicated parameters class with setters. That would also replace the long argument list for callers. But callers construct this task with positional arguments, and the constructor's name and signature must keep working. A builder would add a second way to create the task without removing the first. The real problem is readability and the implicit ordering inside the constructor, not the call sites. Static helpers that take the map and only the arguments they need solve that directly. They touch no instance state, so they cannot accidentally read the listener or a half-built request.

I also thought about splitting more finely, for example one helper per key. That would scatter the precedence rule across twenty tiny methods, and the grouping would be no clearer than the flat block. The five groups match natural seams that are already there. There is the slot and caller-supplied section, the mode-dependent section, the upload payload, the device and context section, and the count and activity tail. Each becomes a method of a reasonable size with a short comment saying what it contributes.

The key expressions stay as they are. Every params.put call keeps its key lookup through the same two helper classes, with the same empty byte array and the same integer argument. The values are computed the same way. Inside the request-mode helper I replace the reuse of version with a local named modelValue, keeping version for the switch alone. In the last helper I rename stagingDuration and serverDuration to adCountValue and activeTypeValue. These are local names only. Nothing outside the file can refer to them, and the values put into the map are identical.

The constructor gains a comment stating that the helpers run in a fixed order and that a later group overwrites an earlier one on a shared key. The slot helper's comment explains the specific extra-map precedence. The extras can override the code id and trace id, and everything added afterwards overrides the extras. That rule is already in effect; it is simply written down where the next person will look.

Take a concrete input: reqMode 4, count 3, model 1, an empty token, duration -1, an empty packageName and id 0. Under the present lines, the map gets the code id, the trace id and the extras. It gets no duration, no package name and no id entry. The position source is added, the switch puts "3" under the mode-4 key, and version is then set to "1" and put under the model key. The snapshot key gets "". Under the new lines, the slot helper produces the same entries. The mode helper puts "3" under the mode-4 key, then modelValue "1" under the model key, then "" for the snapshot. The contents are the same key for key and value for value.

A second case is reqMode 5, model 2, adCount 4, activetype 7 and a null extra. Today the switch puts String.valueOf(source) under the mode-5 key. The ad count branch fires because 2 == model and 5 == reqMode, putting "4". Then "7" goes under the active-type key. In the restructured version the mode helper still takes the case 5 path. The last helper gets reqMode 5 and model 2, so its condition holds and it puts adCountValue "4", then activeTypeValue "7". The null extra is still skipped by the same null check inside the slot helper. Again the map is identical.

The device helper needs reqMode because the network description is fetched with getNetworkInfo(reqMode). It keeps both device-vendor checks and the context lookup in their current nesting. When the application context is null, no screen or OS version entries are added, exactly as now. When the screen size is null, only the OS version entry may appear on a supported device. The upload helper receives the same HashMap type the constructor receives, so the call to HttpUtils.toJsonString stays the same. An upload map whose JSON comes back null or empty still adds nothing, because the TextUtils.isEmpty guard moves with it unchanged.

Nothing else in the file needs to change. The fields, call() and its handling of RequestException stay as they are. The imports already cover HashMap, Map, TextUtils and every other class the moved code needs imported. No new library calls appear. Since the methods are private, no other class can depend on them, and the public surface is exactly the existing constructor and call().

A test for this should pin down the map contents for a handful of representative argument combinations, and it must not change when the code is restructured. It should cover each reqMode branch (2, 4, 5 and a default value), the duration at -1 and not -1, the id at 0 and not 0, an empty and a non-empty package name, and a null and a non-null extra map. It should also cover model 2 with mode 5 against other combinations, and a null context. It is probably easiest to capture the map through the request handed to the executor, or by reading the built request. The most valuable single case is an extra map whose keys collide with the code id key and with the model key. After the change, as now, the extra value must win for the first and lose to the computed model value for the second.

@@ -28,12 +28,36 @@
     private CachedRequest request;
     private LoadListener listener;
 
+           /**
+            * Builds the ad list request. The request parameters are assembled in a fixed order by
+            * the helpers below; a later group overwrites an earlier one when both use the same key,
+            * so the order of the calls is part of the request contract and must be kept.
+            */
            public AdListTask(String codeId, String token, int reqMode, int count, int model, int adCount, int activetype,Map<String, String> extra, HashMap<String, String> upload,
                              LoadListener listener, int source, int duration, String traceId, String packageName,
                              int id, int pos_8_53_source) {
                this.listener = listener;
 
                HashMap<String, String> params = new HashMap<String, String>();
+               putSlotParams(params, codeId, traceId, extra, duration, packageName, id, pos_8_53_source);
+               putRequestModeParams(params, reqMode, count, source, model, token);
+               putUploadParams(params, upload);
+               putDeviceParams(params, reqMode);
+               putActiveParams(params, reqMode, model, adCount, activetype);
+
+               this.request = new CachedRequest(2, UrlConstants.AD_LIST_URL, params, null,
+                       new AdListParser(reqMode, source));
+           }
+
+           /**
+            * Adds the slot identity and trace id, then the caller's extra entries, then the
+            * optional duration, package name and id, and finally the position source. The extra
+            * entries are merged after the identity so they may override it, while every
+            * parameter added afterwards takes precedence over them.
+            */
+           private static void putSlotParams(HashMap<String, String> params, String codeId, String traceId,
+                                             Map<String, String> extra, int duration, String packageName,
+                                             int id, int pos_8_53_source) {
                params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 71), codeId);
                params.put(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 115), traceId);
                if(extra != null) {
@@ -53,7 +77,15 @@
                }
                String S_pos_8_53_source = String.valueOf(pos_8_53_source);
                params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 188), S_pos_8_53_source);
+           }
 
+           /**
+            * Adds the entry that depends on the request mode, then the ad model and the token.
+            * Mode 2 sends a stored setting (default 1) plus a second constant entry, mode 4 sends
+            * the requested count, mode 5 sends the source, and any other mode sends the version code.
+            */
+           private static void putRequestModeParams(HashMap<String, String> params, int reqMode, int count,
+                                                    int source, int model, String token) {
                String snapshot = "";
                if(!TextUtils.isEmpty(token)) {
                    snapshot = token;
@@ -77,16 +109,28 @@
                        version = String.valueOf(DeviceUtils.getVersionCode());
                        params.put(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 153), version);
                }
-               version = String.valueOf(model);
-               params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 216), version);
+               String modelValue = String.valueOf(model);
+               params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 216), modelValue);
                params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 11), snapshot);
+           }
 
+           /**
+            * Adds the caller's upload map as a base64 encoded JSON string, skipping it when
+            * serialisation yields nothing.
+            */
+           private static void putUploadParams(HashMap<String, String> params, HashMap<String, String> upload) {
                String traceIdJson = HttpUtils.toJsonString(upload);
                if (!TextUtils.isEmpty(traceIdJson)) {
                    String traceIdAfterJson = HttpUtils.base64Encode(traceIdJson);
                    params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 168), traceIdAfterJson);
                }
+           }
 
+           /**
+            * Adds the device identifier, the network description on supported devices when it is
+            * enabled, and the screen size and OS version when an application context is available.
+            */
+           private static void putDeviceParams(HashMap<String, String> params, int reqMode) {
                String oaid = DeviceInfo.getInstance().getOaid();
 
                params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 207), oaid);
@@ -115,15 +159,19 @@
                        params.put(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 141), osverionnum);
                    }
                }
+           }
+
+           /**
+            * Adds the ad count for model 2 in request mode 5, and always adds the active type.
+            */
+           private static void putActiveParams(HashMap<String, String> params, int reqMode, int model,
+                                               int adCount, int activetype) {
                if (2 == model && 5 == reqMode) {
-                   String stagingDuration = String.valueOf(adCount);
-                   params.put(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 185), stagingDuration);
+                   String adCountValue = String.valueOf(adCount);
+                   params.put(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 185), adCountValue);
                }
-               String serverDuration = String.valueOf(activetype);
-               params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 179), serverDuration);
-
-               this.request = new CachedRequest(2, UrlConstants.AD_LIST_URL, params, null,
-                       new AdListParser(reqMode, source));
+               String activeTypeValue = String.valueOf(activetype);
+               params.put(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 179), activeTypeValue);
            }
 
     @Override
